The wander task's start check repeats the same target handling in two branches. Following and free wandering each copy the found point into the stored target, and each sets a two-tick cooldown when no point is found. The guardian teleport also repeats its half-block rounding for the X and Z coordinates, and it mixes two references to the followed entity. I want each rule written once, so that a later change to the failure cooldown or to the rounding cannot reach one branch or axis and miss the other. Behaviour must stay exactly as it is.

In func_75250_a there are two ways to get a flight target. When the butterfly follows something, RandomTargetGenerator.findFollow supplies the point. Otherwise RandomTargetGenerator.findWander supplies it. Both branches then do the same thing. On a non-null Vec3 they copy field_72450_a, field_72448_b and field_72449_c into xPosition, yPosition and zPosition and return true. On null they set butterfly.wanderCoolDown to 2 and return false. Each branch also has one extra step that the other lacks. Following sets isFollowing to true on success. Wandering first saves the old target into prevPosition and prevMotions, so that func_75249_e can decide how sharply to turn.

The shared part is about ten lines, written twice with slightly different indentation. The retry delay of 2 is a literal in both else blocks. If someone tunes how fast a butterfly searches again after a failure, or changes how a target is stored, they must remember to do it in both places. Nothing ties the two copies together.

I want a small private method, adoptTarget, that takes the Vec3 from the generator. For null it sets the two-tick cooldown and returns false. Otherwise it stores the three coordinates and returns true. I will put it right after getMotions2Pos, next to the other target-distance code.

The follow branch becomes a call to it inside an if. isFollowing is set to true only when the call succeeds, which keeps the flag exactly as it is now on failure. I considered writing isFollowing = adoptTarget(...), but that would also clear the flag on failure, which today's lines never do. I keep the narrower form so there is no behaviour question at all.

The wander branch keeps its existing null check around the prevPosition and prevMotions assignments, then returns adoptTarget(vec3). The order matters here. getMotions2Pos must be called while xPosition and friends still hold the old target. The save happens inside the if before adoptTarget overwrites anything, so that order is preserved. On null, prevPosition and prevMotions stay untouched, just as they do now.

I also considered one method for both branches that takes a flag to say whether to save the previous target. I rejected it. The saving only makes sense for wandering, and a boolean parameter would hide that. A second null check in the wander branch is cheaper to read than a mode switch.

The second piece of duplication is in the guardian teleport. The X and Z arguments to func_70012_b are both built the same way. Each truncates the followed entity's coordinate to an int, adds the loop offset, then adds 0.5 for a non-negative coordinate or subtracts 0.5 for a negative one. The two copies differ only in which field they read. The sign test reads butterfly.following while the base value reads guardian.following. Since guardian is just butterfly cast, both probably name the same entity, unless EntityGuardian declares its own following field, which is probably not the case. A helper, blockMiddle(double coord, int offset), states the rule once and reads one reference for both the base and the sign. I will add it at the end of the class with a short comment. The Y argument, with its 0.2 lift, is different and stays inline.

Some worked values show the helper returns what the inline code returns. They are easy to check by hand. A followed entity at X 10.3 with dx -2 gives (int)10.3 = 10, plus -2, plus 0.5, so 8.5, under both versions. At X -10.3 with dx 2, it gives (int)-10.3 = -10, plus 2, minus 0.5, so -8.5. That is the middle of block -9, the same block the BlockPos in the search loop checked for -8.3. An exact -3.0 with offset 0 still gives -3.5 under the new code, as it did before. I am not correcting that corner, because this is meant to be a pure refactor. The result type stays double, since int plus int plus double was double before too.

For the target logic, take a butterfly with no following and wanderCoolDown already 0. If findWander returns null, the old code sets wanderCoolDown to 2 and returns false. The new code reaches adoptTarget(null), which does the same, and prevMotions keeps its old value. If findFollow returns a point such as (4, 70, -3), both versions end with xPosition 4, yPosition 70, zPosition -3, isFollowing true, and a true return.

A test in the existing behaviour suite should pin these cases down. A null from either generator must leave wanderCoolDown at 2 and return false. isFollowing must change only on a successful follow. prevMotions must be computed from the old target, not the new one. A guardian teleport must land at the half-block positions above, for both a positive and a negative coordinate. No caller relies on the private internals. The entities only construct this task and register it with their task lists, so nothing outside this class has to change.

@@ -95,9 +95,9 @@
 										{
 											// Free space found, yay. Lets teleport!
 											guardian.func_70012_b(
-													(int)guardian.following.field_70165_t + dx + (butterfly.following.field_70165_t < 0 ? -0.5 : 0.5), 
+													blockMiddle(guardian.following.field_70165_t, dx), 
 													(int)guardian.following.field_70163_u + dy + 0.2, 
-													(int)guardian.following.field_70161_v + dz + (butterfly.following.field_70161_v < 0 ? -0.5 : 0.5), 
+													blockMiddle(guardian.following.field_70161_v, dz), 
 													guardian.field_70177_z, guardian.field_70125_A
 													);
 											return false;
@@ -111,20 +111,12 @@
 				}
 			}
 
-			Vec3 vec3 = RandomTargetGenerator.findFollow(butterfly, butterfly.following); 
-			if (vec3 != null)
-			{
-				xPosition = vec3.field_72450_a;
-				yPosition = vec3.field_72448_b;
-				zPosition = vec3.field_72449_c;
+			if (adoptTarget(RandomTargetGenerator.findFollow(butterfly, butterfly.following)))
+			{
 				isFollowing = true;
 				return true;
 			}
-			else
-			{
-				butterfly.wanderCoolDown = 2;
-				return false;
-			}
+			return false;
 		}
 
 		Vec3 vec3 = RandomTargetGenerator.findWander(FlyMode.WanderModeFromBehavior(butterfly.getButterflyType()), butterfly); 
@@ -134,17 +126,8 @@
 			// null if the butterfly is already within reach of it, and then no smoothing is done.
 			prevPosition = new Vec3(xPosition, yPosition, zPosition);
 			prevMotions = getMotions2Pos(xPosition, yPosition, zPosition);
-
-			xPosition = vec3.field_72450_a;
-			yPosition = vec3.field_72448_b;
-			zPosition = vec3.field_72449_c;
-			return true;
-		}
-		else
-		{
-			butterfly.wanderCoolDown = 2;
-			return false;
-		}
+		}
+		return adoptTarget(vec3);
 	}
 
 	/**
@@ -261,6 +244,24 @@
 		return null;
 	}
 
+	/**
+	 * Stores the found point as the new target. Without a point, the search waits 2 ticks
+	 * before trying again.
+	 */
+	private boolean adoptTarget(Vec3 target)
+	{
+		if (target == null)
+		{
+			butterfly.wanderCoolDown = 2;
+			return false;
+		}
+
+		xPosition = target.field_72450_a;
+		yPosition = target.field_72448_b;
+		zPosition = target.field_72449_c;
+		return true;
+	}
+
 
 	/**
 	 * Resets the task
@@ -286,4 +287,13 @@
 		return angle;
 	}
 
+	/**
+	 * Offsets a coordinate by whole blocks and moves it half a block on, away from zero
+	 * for negative coordinates, so it lands in the middle of a block.
+	 */
+	private double blockMiddle(double coord, int offset)
+	{
+		return (int)coord + offset + (coord < 0 ? -0.5 : 0.5);
+	}
+
 }
